The token decoders accept any string and fail badly on bad input. A token shorter than the node byte plus eight userid bytes plus one appid byte makes tokenToAppid throw NegativeArraySizeException and tokenToUserid throw ArrayIndexOutOfBoundsException. tokenToNodeId happily returns the first byte of anything. Strings with stray characters are decoded without complaint.

Every decoder should reject a malformed token with a clear IllegalArgumentException. There should also be one public call that returns node id, userid and appid together, so callers stop hex-decoding the same token three times. Valid tokens must decode exactly as they do today.

Today each decoder starts by calling ByteUtil.hexstrTobytes on the raw string and then indexes into the result without checking anything. tokenToNodeId returns element 0 cast to short. tokenToUserid and tokenToAppid each carry their own copy of the inverse of joinBytes, split into a "long appid" branch and a "short appid" branch on the test tokenbyte.length > NODEID_LENGTH + 2 * USERID_LENGTH, that is more than 17 bytes. These two hand-written inverses are the awkward part. They encode the same layout twice, with different loop variables and offsets (tokenbyte[i + USERID_LENGTH] with i starting at 9 in one, tokenbyte[appidlen + 1 + i] in the other). Neither of them checks that the array is long enough to hold a layout at all.

Take a short input such as "0102", which decodes to two bytes. In tokenToAppid, appidlen is 2 - 8 - 1 = -7, so new byte[appidlen] throws NegativeArraySizeException. In tokenToUserid, the length is not above 17, so the else branch computes appidlen = -7. The first loop does nothing. The second loop starts at i = -7 and reads tokenbyte[-7 + 1 - 7], index -13, which throws ArrayIndexOutOfBoundsException. tokenToNodeId returns 1 for the same string as if it were fine. A caller gets three unrelated behaviours for one bad token, and none of them says what is wrong.

There is also a quieter case. A nine-byte token, node byte plus eight bytes and no appid, decodes without error today. tokenToAppid returns an empty string, and tokenToUserid reads indices 1 to 8 as the userid. joinBytes returns null whenever appidbytes.length == 0, so createToken can never have produced such a token. Accepting it only hides a corrupted or truncated value. The real minimum is NODEID_LENGTH + USERID_LENGTH + 1, ten bytes.

Then there is the hex text itself. The token is whatever ByteUtil.bytesToHexstr produced, so it should consist of hexadecimal digits, two per byte. How hexstrTobytes reacts to an odd length or to a character like 'z' is probably either silent truncation or garbage bytes. I would rather not depend on that. I will check the string itself before handing it over: even length, every character in 0-9, a-f or A-F. Upper and lower case are both accepted because I do not want to assume which case bytesToHexstr emits.

I will put all of this into one private decodeToken(String) that every public decoder goes through. It checks the hex text, calls ByteUtil.hexstrTobytes as before, and then requires at least NODEID_LENGTH + USERID_LENGTH + 1 bytes. Each failure throws IllegalArgumentException with a message that names the problem and the offending length or character. I chose IllegalArgumentException over a checked exception because the public signatures return plain values today. Adding throws clauses would break every caller's compilation, while an unchecked exception replaces the unchecked ones that already escape.

For the layout I will replace the two branchy inverses with one private splitBytes(byte[]) that mirrors joinBytes directly. joinBytes uses min = Math.min(useridbyteslength, appidbyteslength). It alternates userid bytes at odd indices and appid bytes at even indices from index 1 up to 2 * min. Then, if min reached USERID_LENGTH, it writes appid bytes i = min onward at i + USERID_LENGTH + 1. Otherwise it writes the leftover userid bytes i = min..7 at i + appidbyteslength + 1. The inverse reads the same way. With appidlen = length - 9 and min = Math.min(USERID_LENGTH, appidlen), one loop takes useridbyte[i] from 2 * i + 1 and appidbyte[i] from 2 * i + 2 for i below min. Then either the remaining appid bytes come from i + USERID_LENGTH + NODEID_LENGTH, or the remaining userid bytes come from i + appidlen + NODEID_LENGTH. It returns both arrays.

This covers every appid length with one rule instead of a special split at 17 bytes. An appid of exactly eight bytes is handled by the same code path, since the tail loop then has nothing to do on either side. tokenToUserid becomes byteToLong of the first part, and tokenToAppid becomes new String of the second part, still in the platform default charset. That matches getBytes() in createToken. I deliberately leave the charset alone, because changing it would change what existing tokens decode to.

For the case where a caller needs all three values, I will add a public parseToken(String) returning a small nested TokenInfo with getNodeId, getUserid and getAppid. It decodes once, runs splitBytes once and takes the node byte from index 0. getNodeId returns the raw byte. tokenToNodeId keeps its current (short) cast and its sign extension, and its comment about bytes above 0x7F coming back negative stays true. I keep tokenToNodeId, tokenToUserid and tokenToAppid with their exact signatures, including the boxed Long return of tokenToUserid, so existing callers compile and behave the same for valid tokens.

To confirm valid tokens are untouched, take the example in main: userid 1085102592571150095L and appid "108100000001", twelve bytes. joinBytes builds 1 + 8 + 12 = 21 bytes. Userid bytes sit at 1, 3, ..., 15, the first eight appid bytes at 2, 4, ..., 16, and appid bytes 8 to 11 at 17 to 20. The old tokenToAppid reads the same even indices and then tokenbyte[i + 8] for i = 9..12, which is indices 17 to 20. The new splitBytes reads appidbyte[8..11] from 8 + 9 to 11 + 9, also 17 to 20. For a three-byte appid, the old else branch reads userid bytes at 1, 3, 5 and then indices 7 to 11 via appidlen + 1 + i with i = 3..7. The new code reads useridbyte[3..7] from i + 3 + 1, again 7 to 11. Both results agree.

The visible behaviour changes only on bad input. For "0102", all three tokenTo methods and parseToken now throw IllegalArgumentException saying the token is too short, where before they threw two different runtime exceptions or returned 1. For a nine-byte token, the decoders now reject it instead of returning an empty appid. An odd-length string or one containing a non-hex character is rejected before ByteUtil sees it. The class header comment currently says the tokenTo methods simply hex-decode and undo the layout, so it needs to mention the validation and parseToken. main gets a line that prints the parsed triple so the demo exercises the new call.

A test should round-trip createToken and parseToken for appids of length 1, 7, 8, 9 and 12. It should cover userids of 0, -1 and Long.MAX_VALUE, and node bytes 1 and (byte) 0x80. In each case it should assert that parseToken, tokenToUserid, tokenToAppid and tokenToNodeId agree with the inputs, with tokenToNodeId giving -128 for the last one. The test should also pin down the tokens decoded by the example in main, including the literal hex string it already passes to tokenToUserid. It should assert IllegalArgumentException for "", "0102", an eighteen-character (nine-byte) token, a token with an odd length and one containing 'g'.

One thing I leave for later: createToken with an empty appid still passes null from joinBytes to bytesToHexstr. That is an encoding-side question and not part of making the decoders strict.

@@ -2,9 +2,10 @@
  * Packs a node byte, a 64-bit user id and an application id string into one hexadecimal token, and
  * reads each part back out. createToken turns the user id into eight little-endian bytes and takes
  * the appid's bytes in the platform default charset. joinBytes interleaves them after the node
- * byte, and ByteUtil hex-encodes the result. The tokenTo methods hex-decode the token and undo
- * that layout. The node byte used by the two-argument createToken is static state shared by all
- * callers and changed through setNodeId.
+ * byte, and ByteUtil hex-encodes the result. The tokenTo methods and parseToken hex-decode the
+ * token, reject one that is not an even-length hexadecimal string of at least ten bytes with an
+ * IllegalArgumentException, and undo that layout. The node byte used by the two-argument
+ * createToken is static state shared by all callers and changed through setNodeId.
  */
 package com.cmcc.rd.aoi.util;
 
@@ -67,7 +68,7 @@
      */
     public static short tokenToNodeId(String token) {
         // The cast sign-extends, so node bytes above 0x7F come back negative.
-        return (short) ByteUtil.hexstrTobytes(token)[0];
+        return (short) decodeToken(token)[0];
     }
     
     /**
@@ -78,31 +79,7 @@
      */
     public static Long tokenToUserid(String token) {
 
-        byte[] tokenbyte = ByteUtil.hexstrTobytes(token);
-
-        byte[] useridbyte = new byte[USERID_LENGTH];
-
-        // More than 17 bytes means the appid exceeded eight bytes, so all eight user id bytes sit
-        // at odd indices 1, 3, ..., 15.
-        if (tokenbyte.length > NODEID_LENGTH + 2 * USERID_LENGTH) {
-            for (int i = 0; i < USERID_LENGTH; i++) {
-                useridbyte[i] = tokenbyte[2 * i + 1];
-
-            }
-
-        } else {
-            int k = 0;
-            // With an appid of n <= 8 bytes, the first n user id bytes are at odd indices and the
-            // rest follow contiguously; e.g. n = 3 gives indices 1, 3, 5, then 7 to 11.
-            int appidlen = tokenbyte.length - 8 - 1;
-            for (int i = 0; i < appidlen; i++) {
-                useridbyte[k++] = tokenbyte[2 * i + 1];
-            }
-            for (int i = appidlen; i < 8; i++) {
-                useridbyte[k++] = tokenbyte[appidlen + 1 + i];
-            }
-
-        }
+        byte[] useridbyte = splitBytes(decodeToken(token))[0];
 
         // Index 0 is taken as the least significant byte, matching longToByte.
         return byteToLong(useridbyte);
@@ -115,30 +92,22 @@
      * @return
      */
     public static String tokenToAppid(String token) {
-        byte[] tokenbyte = ByteUtil.hexstrTobytes(token);
-        int l = tokenbyte.length;
-        int appidlen = l - USERID_LENGTH - NODEID_LENGTH;
-        byte[] appidbyte = new byte[appidlen];
-        // For a long appid, the first eight bytes are at even indices 2..16 and the remainder runs
-        // contiguously from index 17 to the end.
-        if (tokenbyte.length > NODEID_LENGTH + 2 * USERID_LENGTH) {
-            int k = 0;
-            for (int i = 1; i <= USERID_LENGTH; i++) {
-                appidbyte[k++] = tokenbyte[2 * i];
-            }
-            for (int i = 9; i <= appidlen; i++) {
-                appidbyte[k++] = tokenbyte[i + USERID_LENGTH];
-            }
-        } else {
-            int k = 0;
-
-            // For a short appid, all n bytes are at even indices 2..2n.
-            for (int i = 1; i <= appidlen; i++) {
-                appidbyte[k++] = tokenbyte[2 * i];
-            }
-        }
+        byte[] appidbyte = splitBytes(decodeToken(token))[1];
         // Uses the platform default charset, as getBytes did in createToken.
         return new String(appidbyte);
+    }
+
+    /**
+     * 一次解析token,同时取得nodeId、userid与appid
+     * 
+     * @param token
+     * @return
+     */
+    public static TokenInfo parseToken(String token) {
+        byte[] tokenbyte = decodeToken(token);
+        byte[][] parts = splitBytes(tokenbyte);
+        // Uses the platform default charset, as getBytes did in createToken.
+        return new TokenInfo(tokenbyte[0], byteToLong(parts[0]), new String(parts[1]));
     }
     
     
@@ -204,6 +173,84 @@
         return tokenbytes;
     }
 
+    /**
+     * <p>校验token为偶数长度的十六进制串,且至少包含nodeId、8字节userid与1字节appid</p>
+     * @param token
+     * @return
+     */
+    private static byte[] decodeToken(String token) {
+        if (token.length() % 2 != 0) {
+            throw new IllegalArgumentException("token length is odd: " + token.length());
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("token has non-hex character at " + i + ": " + c);
+            }
+        }
+        byte[] tokenbyte = ByteUtil.hexstrTobytes(token);
+        if (tokenbyte.length < NODEID_LENGTH + USERID_LENGTH + 1) {
+            throw new IllegalArgumentException("token too short: " + tokenbyte.length + " bytes");
+        }
+        return tokenbyte;
+    }
+
+    /**
+     * <p>按joinBytes的布局拆回userid(8字节)与appid,下标0为userid,下标1为appid</p>
+     * @param tokenbyte
+     * @return
+     */
+    private static byte[][] splitBytes(byte[] tokenbyte) {
+        int appidlen = tokenbyte.length - NODEID_LENGTH - USERID_LENGTH;
+        byte[] useridbyte = new byte[USERID_LENGTH];
+        byte[] appidbyte = new byte[appidlen];
+        int min = Math.min(USERID_LENGTH, appidlen);
+        // The first min bytes of each part alternate from index 1: userid at odd, appid at even.
+        for (int i = 0; i < min; i++) {
+            useridbyte[i] = tokenbyte[2 * i + 1];
+            appidbyte[i] = tokenbyte[2 * i + 2];
+        }
+        if (appidlen >= USERID_LENGTH) {
+            // Remaining appid bytes run contiguously from index 17.
+            for (int i = min; i < appidlen; i++) {
+                appidbyte[i] = tokenbyte[i + USERID_LENGTH + NODEID_LENGTH];
+            }
+        } else {
+            // Remaining userid bytes follow the interleaved part; e.g. n = 3 gives indices 7 to 11.
+            for (int i = min; i < USERID_LENGTH; i++) {
+                useridbyte[i] = tokenbyte[i + appidlen + NODEID_LENGTH];
+            }
+        }
+        return new byte[][] { useridbyte, appidbyte };
+    }
+
+    /**
+     * token解析结果
+     */
+    public static class TokenInfo {
+        private final byte nodeId;
+        private final long userid;
+        private final String appid;
+
+        TokenInfo(byte nodeId, long userid, String appid) {
+            this.nodeId = nodeId;
+            this.userid = userid;
+            this.appid = appid;
+        }
+
+        public byte getNodeId() {
+            return nodeId;
+        }
+
+        public long getUserid() {
+            return userid;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+    }
+
     static byte[] longToByte(long number) {
         long temp = number;
         byte[] b = new byte[8];
@@ -274,6 +321,8 @@
         System.out.println("token:" + token);
         System.out.println("userid:" + Long.toString(tokenToUserid(token).longValue(), 16));
         System.out.println("appid:" + tokenToAppid(token));
+        TokenInfo info = parseToken(token);
+        System.out.println("parsed:" + info.getNodeId() + "," + info.getUserid() + "," + info.getAppid());
         System.out.println("userid:" + tokenToUserid("010331d130e338d531583190313030003030303031"));
     }
 
